The racing screens can only be registered under their own route. Code that builds the navigation graph has no way to attach deep links to them, so a notification or an external URI cannot be mapped to the leaderboard, the race history, a particular car bet or a road.

Let whoever registers a racing screen optionally supply deep links for it, on all six screens alike. Links to the car and road screens must be able to carry the bet id and the road type. Registrations that supply no links must compile and behave as they do today.

Each extension here wraps one `composable` call and takes no parameters of its own. Five of them pass only `route`, and `CarInfoScreen` passes `route` and `arguments`. Navigation Compose accepts a `deepLinks` list on the same call, but these wrappers neither set it nor give the caller a way to set it. Deep links belong to a destination at the moment it is registered, so a caller that goes through these wrappers has nowhere to put them.

The smallest useful option is a `deepLinks: List<NavDeepLink>` parameter on each wrapper, handed straight to `composable`. The default is `emptyList()`, which is also the library's own default for that parameter. An existing call such as `LeaderboardScreen()` therefore still compiles and still registers `Destination.Leaderboard.route` with no extra links. The only new import is `NavDeepLink`, from the `androidx.navigation` package that `NavGraphBuilder` already comes from.

I considered hard-coding the links next to the routes instead. That would mean picking a scheme and host inside the racing package, and nothing in these lines suggests what they should be. The app module that owns the manifest is probably the right place for that decision. Accepting plain URI strings would be a little shorter for callers, but it would lose the action and MIME type that a `NavDeepLink` can also match on. I prefer the library's own type, because callers can build it with the usual `navDeepLink` builder.

The parameter name needs some care. Inside `NavGraphBuilder.LeaderboardScreen`, the body calls the screen function of the same name with `onBack = navigator::popBack`. That call reaches the screen because the extension itself has no `onBack` parameter and so cannot accept the call. The history and info wrappers have the same shape. If I gave these extensions a parameter called `onBack`, the inner call would fit the extension itself, which could then be chosen over the screen. With `deepLinks` as the only parameter, the extension still cannot accept `onBack`, so the inner calls resolve as they do now.

Two of the screens read a value from the back-stack entry, and a link only helps there if it can supply that value. Navigation fills the entry's arguments from the placeholders in the matched URI pattern, keyed by placeholder name. `CarInfoScreen` reads the key `CarBetId` and `RoadScreen` reads `RoadType`, so the patterns have to use exactly those names, including case. This is easy to get wrong from outside, so I want it in the KDoc of both functions. The other four routes read no arguments, and the comment above `WinnerRankScreen` can say that their patterns need no placeholder.

Take a car link whose pattern ends in `{CarBetId}`, opened with the value `42`. Under the present lines there is no way to register that pattern on the car destination, so nothing connects it to the screen. Under the new lines the caller passes it in `deepLinks`, the entry's arguments contain `CarBetId` = `42`, and `betId` becomes `"42"`. For the road screen, a pattern ending in `{RoadType}` opened with `unknown` puts that text into `roadType`. The existing match ignores case, so it selects `UNKNOWN`, and links can use lower-case names without extra work.

There are edge cases on the argument side. `RoadScreen` declares no `arguments`, so its placeholder is undeclared. As far as I know, the library stores undeclared placeholders as strings, which is what `getString("RoadType")` needs, but a test should confirm it. For the car screen, `Destination.Car.navArguments` probably declares `CarBetId`. If it is declared as required, the library rejects a pattern without the placeholder when the graph is built. That is reasonable, because it exposes a bad pattern early.

Back handling needs no change here. The screens still receive `navigator::popBack`. When a link starts the app from scratch, Navigation builds a back stack beneath the target, so back most likely leads to the graph's start destination. It still has to be checked that `popBack` on `NavigationController` does nothing unusual in that case. Links arriving from other apps also need a matching intent filter in the manifest, which is a separate matter for whoever chooses the URIs.

A test should build a graph with these wrappers and pin down three things. A destination registered without `deepLinks` must still be reachable by its route. A car link with a value for `CarBetId` must deliver that value in the entry's arguments, and a road link must do the same for `RoadType`. Finally, a link to one of the screens without arguments, such as the leaderboard, must land on that destination's route and not on another one.

@@ -7,6 +7,7 @@
 package io.garbebex.games.ui.racing
 
 import android.support.v4.media.session.m
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import carinfo.CarInfoScreen
@@ -22,10 +23,15 @@
     /**
      * Only this route declares navArguments; a missing CarBetId reaches the screen as an empty
      * string, not null.
+     *
+     * A pattern in [deepLinks] passes the bet id through a placeholder named exactly {CarBetId}.
      */
-    fun NavGraphBuilder.CarInfoScreen() = composable(
+    fun NavGraphBuilder.CarInfoScreen(
+        deepLinks: List<NavDeepLink> = emptyList()
+    ) = composable(
         route = Destination.Car.route,
-        arguments = Destination.Car.navArguments
+        arguments = Destination.Car.navArguments,
+        deepLinks = deepLinks
     ) { backStackEntry ->
         val betId = backStackEntry.arguments?.getString("CarBetId")
 
@@ -36,7 +42,16 @@
         )
     }
 
-    fun NavGraphBuilder.RoadScreen() = composable(route = Destination.Road.route) { backStackEntry ->
+    /**
+     * A pattern in [deepLinks] passes the road type through a placeholder named exactly {RoadType};
+     * its value is the name of a RoadType in any case.
+     */
+    fun NavGraphBuilder.RoadScreen(
+        deepLinks: List<NavDeepLink> = emptyList()
+    ) = composable(
+        route = Destination.Road.route,
+        deepLinks = deepLinks
+    ) { backStackEntry ->
         val roadType = backStackEntry.arguments?.getString("RoadType")
         // Matches ignoring case, so "unknown" selects UNKNOWN; a missing or unmatched argument
         // falls back to UNKNOWN below.
@@ -54,27 +69,48 @@
     }
 
     /**
-     * This and the following three routes read no arguments and only hand popBack to their screen.
+     * This and the following three routes read no arguments and only hand popBack to their screen,
+     * so the patterns in their deepLinks need no placeholder.
      */
-    fun NavGraphBuilder.WinnerRankScreen() = composable(route = Destination.WinnerReward.route) { backStackEntry ->
+    fun NavGraphBuilder.WinnerRankScreen(
+        deepLinks: List<NavDeepLink> = emptyList()
+    ) = composable(
+        route = Destination.WinnerReward.route,
+        deepLinks = deepLinks
+    ) { backStackEntry ->
         RacingWinRankScreen(
             onBack = navigator::popBack,
         )
     }
 
-    fun NavGraphBuilder.LeaderboardScreen() = composable(route = Destination.Leaderboard.route) { backStackEntry ->
+    fun NavGraphBuilder.LeaderboardScreen(
+        deepLinks: List<NavDeepLink> = emptyList()
+    ) = composable(
+        route = Destination.Leaderboard.route,
+        deepLinks = deepLinks
+    ) { backStackEntry ->
         LeaderboardScreen(
             onBack = navigator::popBack,
         )
     }
 
-    fun NavGraphBuilder.RacingHistoryScreen() = composable(route = Destination.RacingHistory.route) { backStackEntry ->
+    fun NavGraphBuilder.RacingHistoryScreen(
+        deepLinks: List<NavDeepLink> = emptyList()
+    ) = composable(
+        route = Destination.RacingHistory.route,
+        deepLinks = deepLinks
+    ) { backStackEntry ->
         RacingHistoryScreen(
             onBack = navigator::popBack,
         )
     }
 
-    fun NavGraphBuilder.RacingInfoScreen() = composable(route = Destination.RacingInfo.route) { backStackEntry ->
+    fun NavGraphBuilder.RacingInfoScreen(
+        deepLinks: List<NavDeepLink> = emptyList()
+    ) = composable(
+        route = Destination.RacingInfo.route,
+        deepLinks = deepLinks
+    ) { backStackEntry ->
         RacingInfoScreen(
             onBack = navigator::popBack,
         )
